When the menu manager flag is on and ConfMenu returns no item for the camera tab, the tab keeps its last icon and label, so it can claim the camera is on when it is off. In that case it should show the session's actual camera state.

With `cameraEnabled` true, `refreshState` only calls `applyMenuItem(null)`, which asks `ConfMenu.getMenuItem` for the item. If that returns null, `applyMenuItem` skips all drawing and says nothing to its caller, so the refresh is silently lost. The views then keep what they last showed, or the bare layout content if nothing has been drawn yet.

The other branch of `refreshState` already draws the tab without any menu item, using the running state of the session. I want to reuse it as the fallback, so `applyMenuItem` has to report whether it found an item. A Boolean result is enough: `refreshState` enters the session branch when the flag is off or when `applyMenuItem(null)` returns false. Hiding the tab or clearing its label would also avoid a stale state, but it would take away a control whose state the session can still supply. Copying the session drawing into `applyMenuItem` would leave two versions to keep in step.

Suppose the tab last drew camera on, the camera then stops, and `getMenuItem` returns null. Today the stop-video label stays and the slash remains hidden. With the fallback, `isRunning` is false, so the label offers start video and the slash shows. If `getMenuItem` returns an item with `badgeCount` 1, `applyMenuItem` draws it and returns true, so the session branch is skipped, as it is today. With the flag off, the condition short-circuits and `ConfMenu` is not asked for an item.

A null session also reaches the fallback if `ConfMenu` has no item for it, and the tab then shows camera off. The file header and the comments about a missing item have to describe the fallback too. A test should pin down the flag-on case with no item for both a running and a stopped session, and check that an available item still decides the drawing. The tab is also constructed with no arguments, and its constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Toolbar tab that shows and toggles the user's camera, with two modes chosen by the
  * isTabMenuManagerOpt flag. With the flag on, click handling and drawing go through ConfMenu and
- * MenuItemHelper. With the flag off, the tab registers itself with ConfMenuManager, toggles the
+ * MenuItemHelper; if ConfMenu has no item, drawing falls back to isRunning as with the flag off.
+ * With the flag off, the tab registers itself with ConfMenuManager, toggles the
  * camera directly, and draws its own icon and label from isRunning. inflate2 must run before
  * onResume, because refreshState uses the lateinit views. Between onResume and onPause the tab
  * listens for member changes and redraws only when the self member's camera state changes.
@@ -125,11 +126,10 @@
     }
 
     private fun refreshState() {
-        if (cameraEnabled) {
-            // Passing null makes applyMenuItem read the item from ConfMenu for the current
-            // session.
-            applyMenuItem(null)
-        } else {
+        // Passing null makes applyMenuItem read the item from ConfMenu for the current session.
+        // Without an item the tab is drawn from the session, as with the flag off, so that it
+        // does not keep an outdated camera state.
+        if (!cameraEnabled || !applyMenuItem(null)) {
             // Running means the camera is on: the label offers stop video and the slash is hidden.
             // Otherwise the label offers start video, the slash shows, and the disabled colour
             // applies when isInfoFlagZ holds.
@@ -160,11 +160,11 @@
     }
 
     /**
-     * 使用给定的菜单数据（为空时按当前会话读取）刷新视图
+     * 使用给定的菜单数据（为空时按当前会话读取）刷新视图；没有可用数据时不刷新并返回 false
      */
-    private fun applyMenuItem(menuItem: ConfMenuItem?) {
+    private fun applyMenuItem(menuItem: ConfMenuItem?): Boolean {
         val resolvedMenuItem = menuItem ?: ConfMenu.getMenuItem(menuType3, session)
-        // If ConfMenu returns no item, the views keep whatever they last showed.
+        // If ConfMenu returns no item, nothing is drawn here and the caller has to draw the state.
         if (resolvedMenuItem != null) {
             MenuItemHelper.bindViews(rootView.context, iconTextView, descTextView, resolvedMenuItem)
             // Here a badgeCount of 1 is the camera-on state. Any other value, including 0, draws
@@ -187,5 +187,6 @@
             }
             iconTextView.setSelected(resolvedMenuItem.badgeCount == 1)
         }
+        return resolvedMenuItem != null
     }
 }
